On the vehicle management screen, the load time reported to analytics after a tab switch is counted from when the screen was first set up, so it includes however long the user spent on the previous list. Each tab switch should report only the time its own load takes, while the time for the first load on opening stays as it is. Otherwise the timing figures are misleading.

The field startTime is documented as being set once in initView and never reset, and the comment spells out the consequence: every reported time runs from view setup, including loads after a tab switch. The three tab branches in onClick bear this out. Each one clears the list, sets listType, updates the tabs, shows the loading dialog and starts loadVehicles, and none of them touches startTime. For the first load that starting point makes sense. For any later load the figure mixes loading time with however long the user looked at the previous list.

Suppose view setup happens at 10,000 ms on the elapsed clock and the user taps the diagnostic tab at 70,000 ms, with the rows handled at 70,300 ms. Today the reported time is 60,300 ms, although the load took 300 ms. With the start taken at the tap, it is 300 ms. If the first load is handled at 10,400 ms, it reports 400 ms both before and after, because the value set in initView still applies until a tab is tapped.

The three branches differ only in the number they assign to listType: 0, 1 or 2. I could repeat the reset in each of them, but this kind of omission is easy to reintroduce when the same sequence is copied three times. I prefer to move the sequence into one private method, switchTab, that takes the list type and records the start before doing anything else. Resetting inside loadVehicles looks tempting too, but the opening load probably goes through the same method, and its figure would then lose the setup time it includes today. That is a different change in meaning, and I don't want it.

The order inside the shared method has to stay as it is now: the list is cleared first so old rows are not visible while loading, and listType is assigned before updateTabs and loadVehicles, which both read it. The dialog message and its display also stay between those two calls. The field keeps its name, type and visibility, so any other code that reads it still compiles, though it now sees the start of the latest tab switch. The field's comment becomes false and has to be rewritten with the change.

One case remains loose: if a second tap lands while an earlier load is still running, the earlier result is measured from the later tap. The loading dialog probably prevents that in practice, so I don't carry a separate start per load. A test should pin down that a tab tap moves startTime forward for each of the three ids, that listType ends up as 0, 1 or 2 accordingly, and that the first load is still timed from view setup.

@@ -82,8 +82,8 @@
      */
     public List<VehicleInfoBean> checkedVehicles = new ArrayList<VehicleInfoBean>();
     /**
-     * Set once in initView and never reset, so every reported time runs from view setup, including
-     * loads after a tab switch.
+     * Start of the load being timed: set in initView for the first load and again in switchTab for
+     * each tab switch, so a reported time leaves out the time spent on an earlier list.
      */
     public long startTime;
     /**
@@ -219,30 +219,28 @@
                     .dismissOnBackPressed(false)
                     .asCustom(deleteDialog).show();
         }else if (i == R.id.tab_diagnose) {
-            // Clears the shown rows first so the previous tab's rows are not visible while
-            // loading; listType must be set before updateTabs and loadVehicles, which both read
-            // it.
-            clearList();
-            listType = 0;
-            updateTabs();
-            mLoadDialog.setMessage(R.string.tip_loading);
-            mLoadDialog.show();
-            loadVehicles();
+            switchTab(0);
         }  else if (i == R.id.tab_immo) {
-            clearList();
-            listType = 1;
-            updateTabs();
-            mLoadDialog.setMessage(R.string.tip_loading);
-            mLoadDialog.show();
-            loadVehicles();
+            switchTab(1);
         } else if (i == R.id.tab_tdarts) {
-            clearList();
-            listType = 2;
-            updateTabs();
-            mLoadDialog.setMessage(R.string.tip_loading);
-            mLoadDialog.show();
-            loadVehicles();
-        }
+            switchTab(2);
+        }
+    }
+
+    /**
+     * Shows the list of the given type and restarts the timing, so the reported time covers only
+     * this load.
+     */
+    private void switchTab(int type) {
+        startTime = SystemClock.elapsedRealtime();
+        // Clears the shown rows first so the previous tab's rows are not visible while loading;
+        // listType must be set before updateTabs and loadVehicles, which both read it.
+        clearList();
+        listType = type;
+        updateTabs();
+        mLoadDialog.setMessage(R.string.tip_loading);
+        mLoadDialog.show();
+        loadVehicles();
     }
 
 
